The company card's position only gives its figures one by one, exactly as they were sent. When the current net is missing, a screen has nothing to show for it, even if the asset and the liability both arrived. There is also no net that takes derivatives into account. The position should offer a current net that falls back to asset minus liability, say whether that net was worked out rather than sent, and give the net including derivatives. Anything that cannot be worked out must stay missing, never zero. The existing figures and the JSON must not change.

The position is a plain holder: Gson fills boxed Double fields by key, and each getter hands its field back untouched. getCurPosNet() returns curPosNet and nothing else, so a response without that key yields null, even when curPosAsset and curPosLiability are both present and the net follows from them. No getter relates one figure to another, so a net that includes the derivative side has to be assembled outside this class.

The screen that shows the card reads each of the six figures on its own, checks it for null and then unboxes it into a local double. If it wanted a fallback net or a total with derivatives, it would need a nest of such checks, and so would any other reader. The rule for combining the figures belongs next to the figures.

The simplest-looking route is to put the fallback into getCurPosNet() itself. I decide against it, because that getter currently tells a caller whether the server sent a net, and a caller that skips the figure when it is null would suddenly start showing a computed one. I leave it returning the field and document that it is the sent value. The fallback goes into getEffectiveCurPosNet(), which a screen adopts deliberately.

Another route is to compute the net once and keep it in a field, perhaps from the setters. Gson fills fields directly, so setters do not run during parsing. An extra ordinary field would also take part in the JSON and could go stale after a later setter call. Working the value out on request avoids both problems: Gson goes by fields, so additional getters neither read nor write any key. The header comment should say so, since it is the reason there is no cached value.

The sent net always wins. With an asset of 1000.0, a liability of 400.0 and a sent net of 590.0, both the plain getter and the new one give 590.0, although the subtraction would give 600.0. The server may know about adjustments that these two figures do not carry, and quietly overruling it would be worse than showing a small mismatch. isCurPosNetDerived() is false here, so a screen can tell the two cases apart and mark a computed figure if it wants to.

Now take an asset of 250.0, a liability of 400.0, a derivative net of 60.0 and no sent net. Today getCurPosNet() returns null, and that is all the class can say about the net. Afterwards getCurPosNet() still returns null, getEffectiveCurPosNet() returns -150.0, isCurPosNetDerived() returns true and getCurPosNetWithDerivatives() returns -90.0. A negative net is a legitimate result and needs no special treatment.

Missing inputs need the most care. The class keeps an absent key as null rather than zero, and the combined figures should follow the same rule. If only the asset arrives, treating the liability as zero would report the whole asset as the net, which is simply wrong. So the fallback returns null unless both parts are there. Likewise the net with derivatives is null when derPosNet is missing: an absent derivative figure may mean that there are none or that they are unknown, and the object cannot tell which. A sent 0.0 is a real value and is added as such.

I write these as plain if statements rather than conditional expressions. In Java, a conditional with a Double on one side and a double on the other has type double, so a null Double selected there is unboxed and throws NullPointerException. That is the very trap the field comment warns about, and early returns keep clear of it. isCurPosNetDerived() returns a primitive boolean, so it needs no null check from its caller.

The subtraction rests on the liability being a positive amount. The names and the comment describing asset, liability and net suggest this, but it is an inference and still has to be checked against real responses that carry all three figures. If liabilities arrived as negative numbers, the fallback would add instead of subtract. I state the assumption on the field so that it can be questioned where the figure lives. The values are also ordinary doubles, so a computed net can carry rounding noise: 0.3 minus 0.1 gives 0.19999999999999998. Rounding stays with whoever formats the figure.

Because the object is Serializable, I also consider what additional public methods do to it. Without a declared serialVersionUID, Java derives one from the class shape, public methods included, so bytes written by an earlier build would not load in a later one. The object probably only travels between screens of the same running app, where both ends share one class, but it still has to be checked that nothing keeps it on disk across updates. No field changes, so the data itself is the same.

A test should pin down the sent net winning over a conflicting subtraction, the fallback with both parts present, and null when either the asset or the liability is missing. For the derivative total it should cover a sent net, a worked-out net, a derivative figure of 0.0 and a missing one. It should also check that setCurPosNet(null) brings the fallback back after a net was set, and that getCurPosNet() stays null while the fallback is in use. Writing an instance out with Gson and finding only the existing keys would confirm that the JSON is unaffected.

@@ -3,6 +3,10 @@
  * derivative net and a loan value, filled by Gson by key. Every field is a boxed Double, so a
  * missing key stays null instead of turning into zero. It is Serializable so it can travel inside
  * a serialized CompanyCardResponseItem.
+ *
+ * Figures that follow from the sent ones, such as the net including derivatives, are worked out on
+ * request and never stored in a field, so Gson neither reads nor writes them. They keep to the same
+ * rule: when a figure they need is missing, the result is null and not zero.
  */
 package com.belmenex.dumrul.rest.models.companyCard;
 
@@ -15,6 +19,9 @@
     /**
      * Boxed rather than primitive, so callers must null-check before unboxing; auto-unboxing a
      * null Double throws NullPointerException.
+     * <p>
+     * The liability is taken to be a positive amount: a net worked out in this class is the asset
+     * minus the liability.
      */
     @SerializedName("curPosLiability")
     private Double curPosLiability;
@@ -43,12 +50,46 @@
         return curPosLiability;
     }
 
+    /**
+     * The current net exactly as it was sent, null when the key was missing. For a net that falls
+     * back to the asset and the liability, use getEffectiveCurPosNet().
+     */
     public Double getCurPosNet() {
         return curPosNet;
     }
 
+    /**
+     * The current net, worked out as asset minus liability when none was sent. A sent net always
+     * wins, even if it differs from that subtraction.
+     *
+     * @return the net, or null when it was not sent and the asset or the liability is missing too
+     */
+    public Double getEffectiveCurPosNet() {
+        if (curPosNet != null) {
+            return curPosNet;
+        }
+        if (curPosAsset == null || curPosLiability == null) {
+            return null;
+        }
+        return curPosAsset - curPosLiability;
+    }
+
     public Double getDerPosNet() {
         return derPosNet;
+    }
+
+    /**
+     * The current net plus the derivative net, based on getEffectiveCurPosNet(). A missing
+     * derivative net is not read as "no derivatives", since the two cannot be told apart here.
+     *
+     * @return the sum, or null when either part is missing
+     */
+    public Double getCurPosNetWithDerivatives() {
+        Double effectiveNet = getEffectiveCurPosNet();
+        if (effectiveNet == null || derPosNet == null) {
+            return null;
+        }
+        return effectiveNet + derPosNet;
     }
 
     public Double getMasterAccountPosNet() {
@@ -59,6 +100,14 @@
         return noncacheLoan;
     }
 
+    /**
+     * Tells whether getEffectiveCurPosNet() gives a net worked out from the asset and the
+     * liability. False when the net was sent, and also when there is no net at all.
+     */
+    public boolean isCurPosNetDerived() {
+        return curPosNet == null && getEffectiveCurPosNet() != null;
+    }
+
     public void setCurPosAsset(Double curPosAsset) {
         this.curPosAsset = curPosAsset;
     }
@@ -67,6 +116,10 @@
         this.curPosLiability = curPosLiability;
     }
 
+    /**
+     * Sets the net that counts as sent. With null, getEffectiveCurPosNet() goes back to the asset
+     * and the liability.
+     */
     public void setCurPosNet(Double curPosNet) {
         this.curPosNet = curPosNet;
     }
